The tab guide and the idea guide each appear once per account. After that their first-click flag stays false, and nothing in GuideTipManager can bring them back. A user who closes a guide too quickly therefore never sees it again on that account.

Let the logged-in account ask for these guides again, so that each shows on its next normal trigger. Callers also need to know beforehand whether there is anything to replay, so that they can hide the option. Guides that are switched off must not count or be altered. Stored keys and the existing show methods must keep behaving as they do now.

Two guides depend on a stored first-click flag. showTabGuide reads a boolean under "is_first_click_tab" followed by hsNo, and showIdeaGuide does the same under "is_first_click_idea". Both reads default to true, so an account with no stored value counts as not having seen the guide. Once openTempList returns, each method writes false under the same key.

These methods only ever write false. After the first display the condition in each method fails on every later call, and it fails for good on that account. Someone who closes the screen by accident has no way back, short of losing the stored preferences or using another account. The need is a supported way to set the flag back to true.

The simplest idea is to open the guides directly on request, by calling openTempList with 2 and 3. I decide against it because these guides belong to a moment: one goes with a tab click, the other with the place that calls showIdeaGuide. Opening two screens in a row from a settings page would lose that context, and it would need a Context argument as well. Restoring the flag lets the existing triggers do the work, with their own checks still in force.

So I want two public methods. replayGuides sets the flags back to true and returns whether it restored any. canReplayGuides answers the same question without writing, so a screen can decide whether to offer the option at all. Both rest on one private method, replayableKeys, because the answer and the action must agree: if canReplayGuides says true, an immediate replayGuides call should have something to restore.

The switches need care. The tab guide is gated by AppSession.tabGuideEnabled, while the idea guide is gated by isConfigEnabled, which is the inverse of AppSession.guideDisabled. If I restored a flag whose switch is off, the method would return true and yet the user would see nothing at the next trigger. I therefore collect a key only when its own switch is on, and then keep only the keys whose flag is already false. A switched-off guide keeps its stored value, so turning the switch on later does not produce an unexpected replay.

Take an account with hsNo 1001 that has seen both guides, with both switches on. Under the present lines "is_first_click_tab1001" and "is_first_click_idea1001" both hold false, so showTabGuide returns false and showIdeaGuide opens nothing, however often they are called. Under the new lines canReplayGuides returns true, and replayGuides writes true under both keys and returns true. The next showTabGuide call with a non-null context opens type 2, writes false again and returns true. The next showIdeaGuide call likewise opens type 3 once.

Now take the same account with tabGuideEnabled false and guideDisabled false. replayableKeys collects only "is_first_click_idea1001", so replayGuides restores that one flag and returns true, while the tab flag stays false. If the idea guide has not been seen either, its flag reads true, the filter drops it, and both new methods return false with nothing written.

The stored format must not move, because saved flags on existing installations depend on it. Four string templates currently spell out the two prefixes, and the replay code would repeat them again. A typing slip there would restore a key that nobody reads. I put the prefixes into private constants and build every key in firstClickKey, which appends hsNo exactly as the templates do. Reading goes through isFirstClick, which keeps the default of true, and writing goes through setFirstClick, which still calls putBoolean2.

Within each show method the key is computed once and held in a local, so the read and the later write refer to the same account, just as they do today with the local hsNo. The order also stays: the screen opens first, and the flag is set to false afterwards. If openTempList throws, the flag is still not written, so the guide remains available.

Logged-out users need an explicit answer. replayableKeys checks LoginStateUtil.isTokenEmpty first and returns an empty list, so neither new method reads hsNo or the preferences without a token, and both return false. No context is needed, since nothing is opened. That makes part of the header comment wrong, because it says every method requires a non-null context. I narrow that sentence to the show methods and describe the replay behaviour there, including that a guide shows once only until it is replayed.

Existing callers are unaffected. The Kotlin fragments that call showIdeaGuide ignore any result, and Java code reaches showRecentGuide through INSTANCE, so I keep every existing signature, including the one without a return value on showIdeaGuide. Type 1 guides have no first-click flag, which means there is nothing to restore for showRecentGuide or for showGuide, and they stay out of the replay. The settings entry that would call the new methods is separate work.

A test should pin down the exact keys first, by storing false under a literal "is_first_click_tab1001" and checking that canReplayGuides sees it. It should then cover a full cycle: show, a refused second show, replay, and a successful show. Beyond that I want one case per switch proving that a disabled guide's flag is left alone, a case where nothing has been seen, a logged-out case with no writes, and a case showing that a replay for one hsNo leaves the flags of another hsNo untouched. This probably needs stand-ins for the provider and the preference store, since both are reached through static access.

@@ -1,9 +1,11 @@
 /*
  * Opens guide screens through ProviderHub.getTempProvider().openTempList with type 1, 2 or 3, or
- * the profile page, but only for a logged-in user with a non-null context; otherwise every method
- * returns early and does nothing. The two first-click methods read a per-account boolean from the
- * default PreferenceStore, defaulting to true when the key is absent. They write it to false after
- * opening, so each guide shows once per hsNo. The general switch is the inverse of
+ * the profile page, but only for a logged-in user with a non-null context; otherwise every show
+ * method returns early and does nothing. The two first-click methods read a per-account boolean
+ * from the default PreferenceStore, defaulting to true when the key is absent. They write it to
+ * false after opening, so each guide shows once per hsNo, until replayGuides sets the flag back to
+ * true. Replaying needs a logged-in user but no context, and it skips guides whose switch is off.
+ * The general switch is the inverse of
  * AppSession.guideDisabled, while the tab guide checks AppSession.tabGuideEnabled instead.
  */
 package account
@@ -18,6 +20,33 @@
  * 引导气泡管理工具类
  */
 object GuideTipManager {
+    
+    // Key prefixes of the stored first-click flags; hsNo is appended to each.
+    private const val KEY_FIRST_CLICK_TAB = "is_first_click_tab"
+    private const val KEY_FIRST_CLICK_IDEA = "is_first_click_idea"
+    
+    /**
+     * 当前账号的首次点击标记 key
+     */
+    private fun firstClickKey(prefix: String): String {
+        // The key ends with hsNo, so each account keeps its own flag; a different hsNo starts
+        // again at true.
+        return prefix + ProviderHub.getUserinfoProvider().getHsNo()
+    }
+    
+    /**
+     * 是否首次点击（未记录时视为首次）
+     */
+    private fun isFirstClick(key: String): Boolean {
+        return PreferenceStore.getDefault().getBoolean(key, true)
+    }
+    
+    /**
+     * 更新首次点击标记
+     */
+    private fun setFirstClick(key: String, firstClick: Boolean) {
+        PreferenceStore.getDefault().putBoolean2(key, firstClick)
+    }
     
     /**
      * 引导是否开启
@@ -38,12 +67,8 @@
         if (LoginStateUtil.isTokenEmpty()) return false
         if (context == null) return false
         
-        val hsNo = ProviderHub.getUserinfoProvider().getHsNo()
-        // The key ends with hsNo, so each account keeps its own flag; a different hsNo starts
-        // again at true.
-        val isFirstClickTab = PreferenceStore.getDefault().getBoolean(
-            "is_first_click_tab$hsNo", true
-        )
+        val tabKey = firstClickKey(KEY_FIRST_CLICK_TAB)
+        val isFirstClickTab = isFirstClick(tabKey)
         
         // 检查配置开关和首次点击标记
         if (isFirstClickTab && AppSession.tabGuideEnabled) {
@@ -51,7 +76,7 @@
             // openTempList returns.
             ProviderHub.getTempProvider().openTempList(context, 2)
             // 标记已显示过
-            PreferenceStore.getDefault().putBoolean2("is_first_click_tab$hsNo", false)
+            setFirstClick(tabKey, false)
             // Returns true only on this path; a repeat click, or tabGuideEnabled being false,
             // yields false.
             return true
@@ -84,17 +109,15 @@
         if (LoginStateUtil.isTokenEmpty()) return
         if (context == null) return
         
-        val hsNo = ProviderHub.getUserinfoProvider().getHsNo()
-        val isFirstClickIdea = PreferenceStore.getDefault().getBoolean(
-            "is_first_click_idea$hsNo", true
-        )
+        val ideaKey = firstClickKey(KEY_FIRST_CLICK_IDEA)
+        val isFirstClickIdea = isFirstClick(ideaKey)
         
         // 检查配置开关和首次点击标记
         if (isConfigEnabled() && isFirstClickIdea) {
             // Gated by isConfigEnabled, not by tabGuideEnabled as the tab guide is.
             ProviderHub.getTempProvider().openTempList(context,3)
             // 标记已显示过
-            PreferenceStore.getDefault().putBoolean2("is_first_click_idea$hsNo", false)
+            setFirstClick(ideaKey, false)
         }
     }
     
@@ -116,4 +139,38 @@
             ProviderHub.openMeProfile(context, AppSession.forumUser)
         }
     }
+    
+    /**
+     * 当前账号是否有可重新显示的引导
+     * 
+     * @return true-至少有一个已开启的引导显示过, false-没有或未登录
+     */
+    fun canReplayGuides(): Boolean {
+        return replayableKeys().isNotEmpty()
+    }
+    
+    /**
+     * 恢复当前账号的首次点击标记，下次触发时重新显示引导
+     * 
+     * @return true-至少恢复了一个引导, false-没有可恢复的引导
+     */
+    fun replayGuides(): Boolean {
+        val keys = replayableKeys()
+        keys.forEach { setFirstClick(it, true) }
+        return keys.isNotEmpty()
+    }
+    
+    /**
+     * 已开启且已显示过的引导的标记 key
+     */
+    private fun replayableKeys(): List<String> {
+        // 检查是否已登录
+        if (LoginStateUtil.isTokenEmpty()) return emptyList()
+        
+        // Each guide is checked against its own switch, the same one its show method uses.
+        val keys = mutableListOf<String>()
+        if (AppSession.tabGuideEnabled) keys.add(firstClickKey(KEY_FIRST_CLICK_TAB))
+        if (isConfigEnabled()) keys.add(firstClickKey(KEY_FIRST_CLICK_IDEA))
+        return keys.filter { !isFirstClick(it) }
+    }
 }
